The history-tab tests cover only half of the rating flow on the detail screen. A dissatisfied rating is chosen, submitted and then checked against the server. A satisfied rating only ever reaches the server through a direct server call in setup, so nothing drives the satisfied button and submit and checks the result. A regression that sends the wrong value, or shows the wrong label, for a satisfied rating would pass unnoticed. The satisfied path should get the same coverage as the dissatisfied one: the value the server keeps, the shown label, the success toast and the hidden rating buttons.

The first test, historyTabRowOpensDetailWhoseDissatisfiedAssessmentTheServerKeeps, opens MainActivity, switches to the history tab and waits for the single seeded row. That row reads "智慧课堂 产品建议 已回复 未评价". The test opens the row's detail, clicks dissatisfied and then submit_history. It waits until already_dissatisfied_tv reads "不满意", and then asserts that serverGet on the feedback's detail returns assessment 2. The class comment promises coverage of "a satisfied or dissatisfied rating", but only the dissatisfied button is ever clicked. The second test does show a satisfied rating. It sets it up through a GET on the assessment endpoint, though, so the detail screen's satisfied button and its submit never run.

I want a sibling test that follows the first one's path exactly but clicks satisfied. It should then pin down four things. The server should store assessment 1 for feedback 1. The label already_dissatisfied_tv should read "满意", the same label the second test expects for a stored assessment 1. The success toast should carry "评价成功". The already_satisfied layout should be visible, with both satisfied and dissatisfied gone. Before it clicks, it should also check that the dissatisfied button is visible. That mirrors the first test's check on satisfied and shows that both choices were offered.

One subtlety is the wait condition. The first test waits for "不满意" and cannot mistake an initial state for success, since that text only appears after a dissatisfied submit. For "满意" I am less sure. I don't know what already_dissatisfied_tv holds before a rating exists, and if it happened to default to "满意" the wait would return before the submit finished. Then the server read would race the request. So the new wait also requires the satisfied button to be GONE. The first test shows that the buttons are hidden only once the rating has been accepted, so requiring both conditions ties the wait to a finished submit.

Both tests now read the same server field, through the same "/api/v1/feedback/<id>/detail" path, the same getAsJsonObject().get("assessment").getAsInt() chain and the same kind of assertion. I pull that into a small helper that takes a feedback id and returns the stored assessment, and the first test uses it too. Its assertion stays the same check: 2 for feedback 1. I leave the helper as an instance method declared to throw Exception. The test methods already declare Exception, and I don't know whether serverGet is static or throws checked exceptions, so this is the safe shape. The class comment already says serverGet checks what the server stored. I extend it to say that ratings are read through the helper, so the comment stays true.

I considered folding both ratings into one parameterised test. Robolectric runs here under plain JUnit with @Test methods, and the file has no parameterised runner, so that would bring in a new style. Two readable tests fit the file better. I also considered driving satisfied and then dissatisfied in one test. But the buttons disappear after the first submit, so a second rating is not possible from the same screen.

Each test probably starts from a fresh seeded server through PlatformTestCase. The first test's expectation of "未评价" on feedback 1 depends on that. So the new test can assume feedback 1 is again replied and unrated, and assert the same row text before it opens the detail.

Take the seeded feedback 1 as an example. Today, clicking dissatisfied and submitting gives the label "不满意" and a server assessment of 2, and that is the only rating the suite drives by hand. With the new test, clicking satisfied and submitting should give the label "满意", assessment 1, the "评价成功" toast, already_satisfied VISIBLE, and both rating buttons GONE. If the screen sent 2 for satisfied, or left the buttons showing, the new test would now fail instead of passing silently.

Nothing outside this class changes. No existing check is dropped or loosened; the first test's server assertion only goes through the helper. The second test and the load-more and closed-feedback tests stay untouched.

@@ -4,7 +4,7 @@
  * switch the pager to the history tab. The list is found through the FeedBackHistoryFragment in
  * the fragment manager, and each row is read as product, type, state and assessment joined by
  * spaces. Detail screens come from openNext, paging gestures go to the list's parent through
- * pullUp, and serverGet checks what the server stored.
+ * pullUp, and serverGet checks what the server stored, read for a rating through assessmentOf.
  */
 package com.xh.feedback.main.ui.impl;
 
@@ -67,7 +67,7 @@
         detail.findViewById(R.id.dissatisfied).performClick();
         detail.findViewById(R.id.submit_history).performClick();
         waitFor(() -> "不满意".equals(text(detail, R.id.already_dissatisfied_tv)));
-        assertEquals(2, serverGet("/api/v1/feedback/1/detail").getAsJsonObject().get("assessment").getAsInt());
+        assertEquals(2, assessmentOf("1"));
         // This toast carries its text in a custom view, so the text is read from getView.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("评价成功"));
         ButtonToast.showShortToast(detail, "网络不给力"); // the next toast, while this one still shows
@@ -75,6 +75,34 @@
         // The layout for an existing rating shows, and both rating buttons are gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.already_satisfied).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.satisfied).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.dissatisfied).getVisibility());
+    }
+
+    /**
+     * The same row rated satisfied instead: submitting stores assessment 1 on the server, the chosen
+     * label reads satisfied, a success toast shows and both rating buttons are gone.
+     */
+    @Test
+    public void historyTabRowOpensDetailWhoseSatisfiedAssessmentTheServerKeeps() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.history).performClick();
+        RecyclerView list = historyList(main);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("智慧课堂 产品建议 已回复 未评价", row(list, 0));
+
+        list.getChildAt(0).performClick();
+        FeedBackDetailActivity detail = (FeedBackDetailActivity) openNext(main);
+        waitFor(() -> texts(root(detail)).contains("平台回复"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dissatisfied).getVisibility());
+
+        detail.findViewById(R.id.satisfied).performClick();
+        detail.findViewById(R.id.submit_history).performClick();
+        // The buttons hide only once the rating is accepted, so the wait cannot end on a default label.
+        waitFor(() -> "满意".equals(text(detail, R.id.already_dissatisfied_tv))
+                && detail.findViewById(R.id.satisfied).getVisibility() == View.GONE);
+        assertEquals(1, assessmentOf("1"));
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("评价成功"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.already_satisfied).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.dissatisfied).getVisibility());
     }
 
@@ -218,6 +246,13 @@
     }
 
     /**
+     * The assessment the server stores for one feedback, read from its detail.
+     */
+    private int assessmentOf(String id) throws Exception {
+        return serverGet("/api/v1/feedback/" + id + "/detail").getAsJsonObject().get("assessment").getAsInt();
+    }
+
+    /**
      * The window's decor view, so text checks see the whole screen.
      */
     private static View root(Activity activity) {
